A virtual machine restore target can be filled in with settings that cannot work: no VM settings, no virtualization server, or a target marked as running in a virtual lab with no lab named. Nothing in the class reports this, so the mistake only shows up later, far from its cause. Callers need one call, validate(), that rejects such a target with a message naming every problem.

The class is a plain serializable bean. Its header comment says so directly: the getters and setters store values without checks or links between fields. That is right for a bean that is filled in field by field, probably by deserialization or by the code that builds a restore configuration. The cost is that an incomplete or contradictory target looks exactly like a valid one. A target with isRunningInVirtualLab set to true and virtualLabName left null passes through unchanged. So does a target with no vmSetting or serverInfo. The failure comes later, probably as a null dereference or a vague error in the restore job, and it says nothing about which setting was wrong.

Adding checks inside the setters is the obvious option, but it is wrong here. Fields are set one at a time and in no fixed order. Calling setRunningInVirtualLab(true) before setVirtualLabName would then throw, even though the finished object is fine. It would also change what existing callers get today. Code that calls getVmRestoreTarget or setVmRestoreTarget must keep working exactly as now. I therefore leave the setters alone and add a separate public validate() method that checks the finished object. It has no return value and no "get"/"is" prefix, so it adds no bean property and does not touch the serialized form. serialVersionUID stays valid because no field changes.

validate() collects every problem before it throws, so one call reports everything a caller has to fix. It throws IllegalStateException, because the fault is in the object's state and not in an argument. A small private static helper joins the messages with "; ". Each message names the property (vmSetting, serverInfo, runningInVirtualLab, virtualLabName), so the text points straight at what to set. A lab name made only of whitespace counts as missing, because it is no more usable than null. I do not validate ipLocation. The field comment says any int is accepted, and nothing here defines a valid range. I also do not tie gateway to virtual-lab use, because nothing in this class says that is required. The header comment still describes the setters correctly, but I extend it to mention the new check.

Two examples. Take a target with vmSetting set, serverInfo null, isRunningInVirtualLab true and virtualLabName "  ". Today nothing fails. With the change, validate() throws "Invalid virtual machine restore target: the virtualization server (serverInfo) is not set; runningInVirtualLab is true but no virtualLabName is given". A target with both objects set, isRunningInVirtualLab false and virtualLabName null passes without error, as it should.

Tests should cover four cases. A complete target passes. Each missing piece produces its own message. Several problems show up together in one message, in field order. Setting fields in any order never throws before validate() is called. Callers that build a target for a restore job will probably want to call validate() before submitting it. That wiring belongs to those callers and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes a restore into a virtual machine. It holds the VM settings and virtualization server,
  * virtual-lab and gateway details, the target host and boot and instant-restore flags. It is a
- * serializable bean whose getters and setters store values without checks or links between fields.
+ * serializable bean whose getters and setters store values without checks or links between fields;
+ * validate() checks the finished target and reports every missing or conflicting setting at once.
  */
 package com.ca.arcserve.linuximaging.webservice.data.restore;
 
@@ -113,4 +114,32 @@
     public void setGateway(Gateway gateway) {
         this.gateway = gateway;
     }
+
+    /**
+     * Checks that this target describes a restore that can be carried out. The setters still store
+     * values without checks, so call this once the target is filled in. Every problem found is
+     * listed in the message of the IllegalStateException that is thrown.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (vmSetting == null) {
+            appendProblem(problems, "the virtual machine settings (vmSetting) are not set");
+        }
+        if (serverInfo == null) {
+            appendProblem(problems, "the virtualization server (serverInfo) is not set");
+        }
+        if (isRunningInVirtualLab && (virtualLabName == null || virtualLabName.trim().isEmpty())) {
+            appendProblem(problems, "runningInVirtualLab is true but no virtualLabName is given");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid virtual machine restore target: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
